Pointing every request at a stand-in server through `host` works only when that server answers at its root. If the address has a path, such as `http://127.0.0.1:5678/mock`, the path is silently ignored and calls land in the wrong place. Requests should go below that path, with or without a trailing slash. An address without a path must keep behaving as it does now.

The interceptor starts from the request's own URL and swaps in three things from the parsed `host`: scheme, host name and port. The comment on `host` promises exactly those three, so the code and its comment agree. The gap is that `host` is free text that may well carry a path, and that path parses without complaint and then goes nowhere. Anyone whose stub server shares a port with other services, each under its own path, sets a sensible address and gets replies from the root instead, with nothing pointing at the cause.

Take a request whose path is `/app/login` with the query `lang=en`, and `host` set to `http://127.0.0.1:5678/mock`. Today it goes to port 5678 with path `/app/login`, and `/mock` is lost. With the change it goes to `/mock/app/login`, still with `lang=en`. With `host` set to plain `http://127.0.0.1:5678` the parsed base path is `/`, which trims to an empty string, so the request keeps `/app/login` as before.

I keep building from the request URL rather than from the base. Starting from the base would give the prefix for free, but the request's query would then have to be copied across, and any query typed into `host` would tag along. Appending path segments on the request's builder does not help either, since they land after the request's path and not in front of it. So I join the two paths and set the result as a whole. Both come from `encodedPath`, and I hand them to the builder's `encodedPath`, so a percent-encoded character such as `%2F` in either part is not encoded a second time.

The trailing slash is the one detail that is easy to get wrong. `/mock/` joined directly to `/app/login` would produce `/mock//app/login`, which many servers treat as a different path. Trimming slashes from the end of the base path covers that, and it also covers the bare root, so no separate branch is needed. The joined text always starts with a slash, which the builder requires, because both paths do. A query or fragment in `host` stays ignored, as it is now, and I want the comment to say so because the path no longer is. The null branch, where the request goes out unchanged, needs no attention.

The rewriting now has a rule worth explaining, so I move it into a small private function beside `host`, which leaves the interceptor with only the decision whether to redirect. Tests already set `host` from the `api.host` system property, and a value there without a path gives them the same URLs as today. A test should pin down the path a local server receives for three settings: no path, `/mock`, and `/mock/`, the last two giving the same result. One of those requests should carry a query, to show that it survives.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zh.xmindeasy.global.GlobalCode
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -34,11 +35,28 @@
 object RetrofitFactory {
     /**
      * When set (e.g. "http://127.0.0.1:5678"), replaces scheme, host and port of every request URL.
+     * A path (e.g. "http://127.0.0.1:5678/mock") is put in front of the path of the request, with
+     * or without a slash at its end. A query or fragment given here is ignored.
      * The callers name fixed addresses that no run or test may call, so runs and tests set this
      * (initially from the system property "api.host").
      */
     @JvmStatic
     var host: String? = System.getProperty("api.host")
+
+    /**
+     * The request URL moved to the server of base and below the path of base. The query of the
+     * request is kept.
+     */
+    private fun redirect(url: HttpUrl, base: HttpUrl): HttpUrl {
+        // The path of the request brings its own leading slash. A base without a path has "/"
+        // here, which leaves an empty prefix.
+        val prefix = base.encodedPath.trimEnd('/')
+        return url.newBuilder()
+            .scheme(base.scheme).host(base.host).port(base.port)
+            // Both parts are encoded already, so they must not be encoded again.
+            .encodedPath(prefix + url.encodedPath)
+            .build()
+    }
 
     private val api: HttpApi by lazy {
         val client = OkHttpClient.Builder()
@@ -52,8 +70,7 @@
                 if (base == null) {
                     chain.proceed(request)
                 } else {
-                    val url = request.url.newBuilder()
-                        .scheme(base.scheme).host(base.host).port(base.port).build()
+                    val url = redirect(request.url, base)
                     chain.proceed(request.newBuilder().url(url).build())
                 }
             }
